The copy mask in KasState is hard to read and easy to get wrong. The nine field bits exist only as bare literals (1, 2, 4 … 256), spread over nine separate ternaries. Callers have to pass magic numbers like 495 and 367, and working out which fields those keep takes bit arithmetic. The comments speak of "bit 1, 4 or 16" too.

I want each field's bit named once, next to the fields, and a readable way to say "keep everything except these fields". Every existing mask value must keep meaning exactly what it means today, so current callers and the copy behaviour stay the same.

KasState is an immutable snapshot, and the view model replaces it through copy$default. That method takes nine candidate values plus an int mask. A set bit means "keep the old field". A clear bit means "take the argument". Today each bit appears only as a literal inside its own ternary: month is tested with mask & 1, type with & 2, and so on up to pinned with & 256. Nothing ties those numbers to field names except their order in the constructor, and the comments have to do the arithmetic for the reader. The comment above the ternaries explains that 495 is "every bit set except 16". The comment after them talks about "clearing bit 1, 4 or 16".

The cost shows up at the call sites more than here. The view model and the click handler pass 495 to swap only the detail pane. An action handler passes 367. To see what 367 means you have to take it apart: 256 + 64 + 32 + 8 + 4 + 2 + 1. So it keeps month, type, list, refreshing, cancelling, cancelError and pinned. It replaces pane and clears notice, because the notice argument is null. Nothing in this class helps a caller write that mask or check it. If a field is ever added, every bit has to be renumbered by hand in two comments and nine expressions.

What I want is one named constant per field bit, declared next to the fields in constructor order. I also want a constant for "all nine bits" and a small static function that returns that full mask minus the given bits. With those, 495 can be written as keepAllExcept(KEEP_PANE), and 367 as keepAllExcept(KEEP_PANE | KEEP_NOTICE). Inside copy$default, the nine ternaries become keeps(mask, KEEP_MONTH) and so on. keeps is a private one-line helper that does the same mask & bit != 0 test the literals do now. The repeated bit test then lives in one place, and each ternary names its field twice, once in the constant and once in the kasState access, so a mismatch is easy to spot.

The code itself suggests other directions, and I am not taking them. An EnumSet or a builder would read nicely, but copy$default and copy are public static methods that take an int. Callers already build masks as int literals and pass them through compareAndSet loops. Changing the parameter type would break every one of them, and the task is to simplify, not to redesign the copy protocol. I could also drop the mask entirely in favour of per-field "with" methods, but that is a different API and a much larger change. Plain public static final int constants keep the signature. They are compile-time constants, so a caller that switches from 495 to keepAllExcept(KEEP_PANE) gets exactly the same int.

I am deliberately leaving the three Intrinsics.checkNotNullParameter calls in copy$default alone, even though the constructor repeats them. The exception message from that helper depends on which method it was called from. Removing the checks in copy$default would change the text a caller sees when it clears KEEP_MONTH and passes null. That is a visible difference, and this refactor promises none. The constructor, equals, hashCode and toString are not touched either.

The values are fixed by what callers already pass. KEEP_MONTH is 1, KEEP_TYPE 2, KEEP_LIST 4, KEEP_REFRESHING 8, KEEP_PANE 16, KEEP_CANCELLING 32, KEEP_CANCEL_ERROR 64, KEEP_NOTICE 128 and KEEP_PINNED 256. I write them as the same decimal literals the ternaries use today, so the correspondence can be checked by eye. KEEP_ALL is the OR of all nine, which is 511. keepAllExcept returns KEEP_ALL & ~bits, so keepAllExcept(KEEP_PANE) is 511 minus 16, which is 495. keepAllExcept(KEEP_PANE | KEEP_NOTICE) is 511 minus 144, which is 367. Those match the literals in use.

Take an example under the present lines. A state has pane NoSelection, and a caller does copy$default(state, null, null, null, false, new DetailKey(id), false, null, null, null, 495). Then 495 & 16 is 0, so newPane is the DetailKey. 495 & 1 is 1, so newMonth is state.month. The other seven fields come from state the same way. Under the new lines, keeps(495, KEEP_PANE) evaluates 495 & 16 != 0, which is false, so pane again comes from the argument. keeps(495, KEEP_MONTH) evaluates 495 & 1 != 0, which is true, so month is kept. The result is the same object contents, so the new state equals the old-style result.

Now mask 367 with a non-null notice in the old state. Today 367 & 128 is 0, so newNotice takes the null argument and the notice is cleared. Pane is replaced because 367 & 16 is 0. Under the new lines, keeps(367, KEEP_NOTICE) and keeps(367, KEEP_PANE) are both false, so the outcome is the same: notice cleared, pane replaced, everything else carried over.

Masks outside the nine bits also behave as before. Bits above 256, such as 512, are not tested by any ternary today, and they are still not tested, since keeps is only ever asked about the nine named bits. A mask of -1 has every bit set, so it keeps all fields now and after. keepAllExcept(0) returns KEEP_ALL, meaning a plain copy. Because equals covers every field, that copy equals its source. I will say in the method comment that bits outside KEEP_ALL are ignored, because that is already true.

Besides the new members, the comments need mending, since they spell out bit arithmetic. The class comment should point readers at the named bits. The comment above copy$default should mention that extra bits are ignored. The worked example should read in terms of keepAllExcept(KEEP_PANE). The note about null checks should name KEEP_MONTH, KEEP_LIST and KEEP_PANE instead of "bit 1, 4 or 16". The copy alias simply forwards its mask, so it needs nothing.

A test should pin down the constant values: keepAllExcept(KEEP_PANE) == 495, keepAllExcept(KEEP_PANE | KEEP_NOTICE) == 367, and KEEP_ALL == 511. It should also check that a copy with KEEP_ALL equals its source, and that a copy with 495 differs from its source only in pane. Finally, it should check that clearing KEEP_LIST while passing null still throws NullPointerException, so the refactor is shown not to have loosened the merged-value checks.

@@ -2,7 +2,8 @@
  * Holds the state that KasViewModel publishes: the chosen month, an optional type filter, the list
  * load state, refresh and cancel flags, the detail pane selection, a notice and a pinned
  * transaction. Instances are never changed in place. Callers build a new one with copy$default,
- * whose bit mask says which fields to carry over from the old state. equals and hashCode cover
+ * whose bit mask says which fields to carry over from the old state. The KEEP_ constants name
+ * one bit per field and keepAllExcept builds the usual masks. equals and hashCode cover
  * every field, so a copy made with identical values equals its source.
  */
 package app.kas;
@@ -25,6 +26,25 @@
     public final boolean refreshing;
     public final String type;
 
+    // Bits of the copy$default mask, one per field in constructor order. A set bit keeps that
+    // field from the old state.
+    public static final int KEEP_MONTH = 1;
+    public static final int KEEP_TYPE = 2;
+    public static final int KEEP_LIST = 4;
+    public static final int KEEP_REFRESHING = 8;
+    public static final int KEEP_PANE = 16;
+    public static final int KEEP_CANCELLING = 32;
+    public static final int KEEP_CANCEL_ERROR = 64;
+    public static final int KEEP_NOTICE = 128;
+    public static final int KEEP_PINNED = 256;
+    public static final int KEEP_ALL = KEEP_MONTH | KEEP_TYPE | KEEP_LIST | KEEP_REFRESHING | KEEP_PANE | KEEP_CANCELLING | KEEP_CANCEL_ERROR | KEEP_NOTICE | KEEP_PINNED;
+
+    // Keeps every field except those in bits, so keepAllExcept(KEEP_PANE) is 495 and
+    // keepAllExcept(KEEP_PANE | KEEP_NOTICE) is 367.
+    public static int keepAllExcept(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
     /**
      * month, list and pane must be non-null; type, cancelError, notice and pinned may be null.
      */
@@ -43,25 +63,32 @@
         this.pinned = pinned;
     }
 
-    // Each set bit of mask takes that field from kasState instead of the argument.
+    // Each set bit of mask takes that field from kasState instead of the argument. Bits outside
+    // KEEP_ALL are ignored.
     public static KasState copy$default(KasState kasState, YearMonth month, String type, Loadable list, boolean refreshing, DetailSelection pane, boolean cancelling, String cancelError, String notice, Transaction pinned, int mask) {
-        // Example: mask 495 has every bit set except 16, so only pane comes from the argument and
-        // the other eight fields are carried over.
-        YearMonth newMonth = (mask & 1) != 0 ? kasState.month : month;
-        String newType = (mask & 2) != 0 ? kasState.type : type;
-        Loadable newList = (mask & 4) != 0 ? kasState.list : list;
-        boolean newRefreshing = (mask & 8) != 0 ? kasState.refreshing : refreshing;
-        DetailSelection newPane = (mask & 16) != 0 ? kasState.pane : pane;
-        boolean newCancelling = (mask & 32) != 0 ? kasState.cancelling : cancelling;
-        String newCancelError = (mask & 64) != 0 ? kasState.cancelError : cancelError;
-        String newNotice = (mask & 128) != 0 ? kasState.notice : notice;
-        Transaction newPinned = (mask & 256) != 0 ? kasState.pinned : pinned;
+        // Example: keepAllExcept(KEEP_PANE), which is 495, has every bit set except KEEP_PANE, so
+        // only pane comes from the argument and the other eight fields are carried over.
+        YearMonth newMonth = keeps(mask, KEEP_MONTH) ? kasState.month : month;
+        String newType = keeps(mask, KEEP_TYPE) ? kasState.type : type;
+        Loadable newList = keeps(mask, KEEP_LIST) ? kasState.list : list;
+        boolean newRefreshing = keeps(mask, KEEP_REFRESHING) ? kasState.refreshing : refreshing;
+        DetailSelection newPane = keeps(mask, KEEP_PANE) ? kasState.pane : pane;
+        boolean newCancelling = keeps(mask, KEEP_CANCELLING) ? kasState.cancelling : cancelling;
+        String newCancelError = keeps(mask, KEEP_CANCEL_ERROR) ? kasState.cancelError : cancelError;
+        String newNotice = keeps(mask, KEEP_NOTICE) ? kasState.notice : notice;
+        Transaction newPinned = keeps(mask, KEEP_PINNED) ? kasState.pinned : pinned;
         // A kept field ignores its argument, so callers pass null for fields they keep. The checks
-        // run on the merged values, so clearing bit 1, 4 or 16 while passing null throws.
+        // run on the merged values, so clearing KEEP_MONTH, KEEP_LIST or KEEP_PANE while passing
+        // null throws.
         Intrinsics.checkNotNullParameter(newMonth, "month");
         Intrinsics.checkNotNullParameter(newList, "list");
         Intrinsics.checkNotNullParameter(newPane, "pane");
         return new KasState(newMonth, newType, newList, newRefreshing, newPane, newCancelling, newCancelError, newNotice, newPinned);
+    }
+
+    // Whether mask keeps the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // The same copy under the name some callers use.
